AvatarView always treats a tap on the user's picture as a request to change it, so a screen that only wants to present the signed-in user cannot use the view without also offering the picture selector. Let the hosting screen choose that a tap on the picture opens the user info instead, just as a tap elsewhere on the view does. In that mode the view must also ignore activity results, so that it never acts on a picture chosen somewhere else. Screens that choose nothing must keep today's behaviour, and the choice must be changeable at any time after construction.

The click handler on userImage calls avatar.showSelectorCompat(root) unconditionally, and the handler on rootView calls avatar.showUserInfo(context). The host has no say in either. A screen that shows the user's picture purely as information therefore still offers a way to replace it. Its only workaround is to reach into the view's children and override a listener, which depends on the layout's internals. What is missing is a setting on AvatarView itself.

The tap is only half of the behaviour. onActivityResult passes every requestCode, resultCode and data straight to avatar.handleResult, whatever this particular view was meant to do. If I changed only the click handler, a display-only view could still react to a result that it never asked for. That matters when a host forwards results to several views, because two AvatarView instances probably use the same request codes. So both the tap and the result handling have to follow one setting.

I add a public property, pictureTap, of a small nested enum called PictureTap with the values CHANGE_PICTURE and SHOW_USER_INFO. I considered a boolean such as "editable", but false would only say what no longer happens, not what the tap does instead. With the enum, the assignment in a host states the result directly. The when in the click handler also names both outcomes side by side, next to the rootView handler that it has to agree with.

Another option is to make userImage non-clickable in display mode and let the touch fall through to the parent. That relies on how the layout nests the two views and on nothing else making the image clickable again. Calling avatar.showUserInfo(context) explicitly uses the same call as the rootView handler and does not depend on touch dispatch. I also decide against a general click listener for hosts, because each host would then have to repeat the call to the user info and would still need a separate way to stop the result handling.

The default is CHANGE_PICTURE, so a host that never touches the property sees no difference. Take a tap on the picture in a freshly constructed view. Under the present lines it runs avatar.showSelectorCompat(root), and under the new lines the when selects the CHANGE_PICTURE branch and makes the same call with the same argument. If the host sets pictureTap to SHOW_USER_INFO first, the present code has nothing that corresponds to it, while the new code runs avatar.showUserInfo(context). A tap outside the picture opens the user info in both modes.

For results, take requestCode 7, resultCode -1 (RESULT_OK) and a non-null Intent. Today these values go to avatar.handleResult together with the context, always. With the new code and the default value they still go there unchanged. With SHOW_USER_INFO the condition is false, and onActivityResult returns without calling the avatar. I compare only the mode and not the request code, because deciding which codes are relevant is the job of handleResult. It still has to be checked that handleResult serves only the selector; if it also handled something that the user info screen returns, the condition would be too broad.

The awkward case is a change of mode while a selection is open. Suppose the user opens the selector, the host then switches to SHOW_USER_INFO, and the result arrives afterwards. The new code discards it, since the value is read when the result comes in. I prefer this to remembering that a selection is pending, because choosing a picture may involve more than one result, such as a pick followed by a crop, and the view could not tell which one is the last. Discarding is predictable, and I write it in the property's documentation so that a host can delay the switch if it wants the selection to finish.

Initialisation order needs a thought, because the header comment warns that avatar and model must exist before the binding's setup block reads them. The setup block only registers the lambda; the lambda reads pictureTap when the tap happens. I still declare the property above binding, beside avatar and model. The header also says that activity results are handed to the Avatar instance, which is no longer always true, so I correct that sentence and add when pictureTap is read.

Compatibility looks simple. AvatarModel keeps its name and place, which matters because the generated binding implementation casts its variable to AvatarView.AvatarModel. The home drawer's binding holds an AvatarView as a field, and it gets the default unless someone sets the property. I keep the mode out of AvatarModel, because that class holds state for the layout to read, and nothing in the layout needs to change for this.

A test should pin down both modes for both entry points. With the default, a click on the picture reaches the selector and a result reaches handleResult with its three values intact. With SHOW_USER_INFO, the same click reaches the user info and the same result reaches nothing. One more case should set SHOW_USER_INFO and then CHANGE_PICTURE again on the same instance, to show that the mode is read at each event and not fixed at construction. Since the view creates its Avatar itself, such a test probably has to observe the started screens or intercept that class.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar, names and locale in a data-bound layout, and hands taps,
- * activity results and detach to an Avatar instance. Construction links the binding to an
+ * activity results and detach to an Avatar instance. pictureTap chooses whether a tap on the
+ * picture opens the selector or the user info, and activity results are handed over only in the
+ * first case. Construction links the binding to an
  * AvatarModel, registers a callback that sets the avatar image into userImage at 200 by 200, and
  * starts a download. update() then refills the model from the stored credential and downloads
  * again. Property order matters: avatar and model must exist before the binding's setup block
- * reads them, and the binding must exist before init uses it.
+ * reads them, and the binding must exist before init uses it. pictureTap is read only when a tap
+ * or an activity result arrives, so a host may set it at any time after construction.
  */
 package com.melsatra.mynetvue4.view
 
@@ -38,11 +41,25 @@
     private val avatar = Avatar()
     private val model = AvatarModel()
 
+    /**
+     * What a tap on the user's picture does. The default opens the picture selector.
+     *
+     * With [PictureTap.SHOW_USER_INFO] the picture reacts like the rest of the view, and activity
+     * results are ignored. This includes the result of a selection that was opened earlier, so a
+     * host that wants such a selection to finish has to switch afterwards.
+     */
+    var pictureTap: PictureTap = PictureTap.CHANGE_PICTURE
+
     private val binding = doInflate<ViewAvatarBinding>(R.layout.view_avatar) {
         model = this@AvatarView.model
-        // A tap on the picture opens the selector, while a tap anywhere else on the root opens the
-        // user info.
-        userImage.onClicked { avatar.showSelectorCompat(root) }
+        // A tap on the picture follows pictureTap, while a tap anywhere else on the root always
+        // opens the user info.
+        userImage.onClicked {
+            when (pictureTap) {
+                PictureTap.CHANGE_PICTURE -> avatar.showSelectorCompat(root)
+                PictureTap.SHOW_USER_INFO -> avatar.showUserInfo(context)
+            }
+        }
         rootView.onClicked { avatar.showUserInfo(context) }
         // The neutral-UI check only changes the root background colour; the layout and click
         // handlers stay the same.
@@ -71,12 +88,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        avatar.handleResult(context, requestCode, resultCode, data)
+        // The result may belong to a selector that another view on the same screen has opened, so a
+        // view that only shows the picture must not act on it.
+        if (pictureTap == PictureTap.CHANGE_PICTURE) {
+            avatar.handleResult(context, requestCode, resultCode, data)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         avatar.release()
+    }
+
+    /**
+     * The choices for a tap on the user's picture, see [pictureTap].
+     */
+    enum class PictureTap {
+        /**
+         * Opens the picture selector and hands activity results to the avatar.
+         */
+        CHANGE_PICTURE,
+
+        /**
+         * Opens the user info, as a tap anywhere else on the view does, and ignores activity
+         * results.
+         */
+        SHOW_USER_INFO
     }
 
     /**
